When the charger is unplugged, the lock service keeps thinking the phone is charging until the next battery broadcast arrives. A screen event in that gap opens the charge lock instead of the normal screen lock. Unplugging should count as not charging right away.

`PowerConnectedReceiver` only reacts to `ACTION_POWER_CONNECTED`. On that action it sets the static `batteryStatus` to `BATTERY_STATUS_CHARGING` straight away, so a screen event just after plugging in already picks lock type 1. Nothing does the same for unplugging, and the receiver is registered with a filter that holds only the connected action. After the cable comes out, `batteryStatus` stays at CHARGING, or FULL, until `BatteryReceiver` gets a new `ACTION_BATTERY_CHANGED`. `ScreenReceiver` chooses type 1 for CHARGING or FULL and type 2 otherwise. Take a phone plugged in more than 10 s after the service started, then unplugged, with the screen turned off before the next battery broadcast: today that screen off calls `tryStartLock(context, 1)`. After the fix the same sequence gives `tryStartLock(context, 2)`.

The fix mirrors the connected path. I add `ACTION_POWER_DISCONNECTED` to the same `chargeFilter` and handle it in the same receiver, which sets `batteryStatus` to `BATTERY_STATUS_DISCHARGING`. A separate receiver class would also need its own field and another unregister call in `onDestroy`. Reusing the existing one means the unregister that is already there covers it. The receiver keeps its public name in case something outside refers to it.

The disconnected branch only records the status and never launches a lock. Opening a lock on unplugging would be a new behaviour nobody asked for. So it does not need the 10 s startup check either: recording the status during that window is harmless, and it matches how `BatteryReceiver` records statuses inside the window. The battery broadcast that follows the unplug will most likely report DISCHARGING or NOT_CHARGING, and that simply overwrites the value. Neither is FULL, so no launch happens. There is one edge to check. If some device reported FULL again after an unplug, the step from DISCHARGING to FULL would now count as entering FULL and open a charge lock. That is probably not a real pattern, since FULL normally needs a charger attached.

A test should drive the receiver with a disconnected intent and assert that `getBatteryStatus()` returns DISCHARGING. It should also check that a following screen-off event chooses type 2. The existing test base sets `startTime` by reflection, which lets a test cover the disconnect both inside and outside the 10 s window.

@@ -56,7 +56,9 @@
 
     /**
      * Marks the status as CHARGING at once, so a screen event right after plugging in already
-     * opens lock type 1, even before a battery broadcast arrives.
+     * opens lock type 1, even before a battery broadcast arrives. Unplugging likewise marks the
+     * status as DISCHARGING at once, so the next screen event opens lock type 2; a disconnect only
+     * records the status and never launches a lock itself.
      */
     public class PowerConnectedReceiver extends BroadcastReceiver {
 
@@ -69,6 +71,9 @@
                     return;
                 }
                 tryStartLock(context, 1);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                Logger.log("debug_info", "onReceive power disconnected");
+                batteryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
             }
         }
     }
@@ -93,6 +98,7 @@
         mScreenReceiver = new ScreenReceiver();
         registerReceiver(mScreenReceiver, screenFilter);
         final IntentFilter chargeFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        chargeFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         mPowerConnectedReceiver = new PowerConnectedReceiver();
         registerReceiver(mPowerConnectedReceiver, chargeFilter);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current status
